In debug mode only the first identification row can be given a demo value; the second always comes up empty, so the ident dialog cannot be shown or checked with both rows filled unless a real ECU answers. Let a context variable named DemoEcuident2 supply the second value in debug mode. Setups that do not define it must keep getting an empty second row.

In debug mode the constructor takes ecuIdent from the DemoEcuident context variable, sets comInitData to an empty ByteArray and does nothing for ident2. The header comment says the same thing: the second value stays empty. Outside debug mode both values come from the first communication-init response, so the gap exists only in the demo path. Anyone using debug mode to look at the dialog, its captions or its layout sees a filled first row and a blank second one, and no setting changes that.

The first value already has a natural source, a string in ctxVars, so the second one should come from the same place under a matching key, DemoEcuident2. Another way would be to fill comInitData with demo bytes and send them through readIdents, which would exercise the real extraction too. That would force whoever prepares a demo to build a raw response with the right layout, and it would change what DemoEcuident means for existing setups. Two plain strings are easier to maintain. I put both lookups in a private readDemoIdents next to readIdents, so each source has its own method and the constructor only chooses between them.

The main edge case is a setup that defines DemoEcuident alone, which is every setup written for the present behaviour. There the lookup of DemoEcuident2 gives null, and assigning that directly would replace the empty default with null. So I assign ident2 only when the variable is present. The first lookup stays exactly as it is, including the null it gives when DemoEcuident is absent; changing that is a separate question. The new value is cast to String like the first one, so a value of another type under the new key fails with a ClassCastException, just as it does for DemoEcuident today.

Take a debug run with DemoEcuident set to "DEMO0001" and DemoEcuident2 set to "DEMOIDENT2". Today ecuIdent becomes "DEMO0001" and ident2 stays "", because the second key is never looked up. With the new method ecuIdent is still "DEMO0001" and ident2 becomes "DEMOIDENT2". If only DemoEcuident is set, both versions give "DEMO0001" and "". The demo text is used as given, without trimming or a length check, which matches how the first value is treated.

The constructor keeps its four parameters, so VariantIdentifier3, which creates this reader in two places, needs no change. The header comment does need one, since its claim about the second value no longer holds once the variable is defined. A test should build the reader with isDebug true and pin down two cases: both variables set, giving both values in order, and DemoEcuident2 missing, giving an empty string rather than null for the second.

@@ -1,9 +1,10 @@
 /*
  * Produces two identification rows. Their captions come from the IdentDialog_Ident1Caption and
  * IdentDialog_Ident2Caption context variables, and their values are read from the first
- * communication-init response kept in the channel status. In debug mode the first value comes from
- * the DemoEcuident context variable instead, and the second stays empty. Both values default to
- * empty strings, so missing or short data still gives two rows.
+ * communication-init response kept in the channel status. In debug mode the values come from the
+ * DemoEcuident and DemoEcuident2 context variables instead; if DemoEcuident2 is not defined, the
+ * second value stays empty. Both values default to empty strings, so missing or short data still
+ * gives two rows.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         // stored then.
         if (context.isDebug())
         {
-            ecuIdent = (String)ctxVars.get("DemoEcuident");
+            readDemoIdents();
             comInitData = new ByteArray();
         }
         else
@@ -53,6 +54,22 @@
                   readIdents();
               }
           }
+        }
+    }
+
+    /**
+     * Reads ecuIdent and ident2 from the DemoEcuident and DemoEcuident2 context variables, so that
+     * both rows can be filled in debug mode without a comInit response.
+     */
+    private void readDemoIdents()
+    {
+        ecuIdent = (String)ctxVars.get("DemoEcuident");
+        // DemoEcuident2 is optional: setups that define only DemoEcuident keep the empty default
+        // for the second value.
+        String demoIdent2 = (String)ctxVars.get("DemoEcuident2");
+        if (demoIdent2 != null)
+        {
+            ident2 = demoIdent2;
         }
     }
 
